After a playlist delete is confirmed, the menu sheet looks idle until the server answers, so delete can be started again and share still offers a playlist that is going away. Show that the delete is running, block both actions meanwhile, and restore them if it fails.

Today deletePlayList subscribes to roomRepository.deletePlayList and touches no view before the result arrives. On a slow connection, the sheet therefore looks the same as before the request. With playListId "PL1", starting the delete twice before the first answer adds two subscriptions to compositeDisposable, and probably sends two requests for the same playlist. The second one may well fail because the first has already succeeded. The share button also stays active for a playlist that is about to disappear.

I want the sheet itself to show the running state, so I put it in one helper, setDeleteInProgress, which sets isEnabled and alpha on btnSharePlaylist and btnDelete together. A plain boolean flag that ignores repeated calls would stop the second request, but it would give the user no feedback. Locking the whole sheet would go too far, because a request that hangs would trap the user. Close therefore stays usable. What happens to a running request when the sheet is closed probably depends on how the base class treats compositeDisposable, and I leave that alone.

The helper has to run before the subscription, so that any result comes after the buttons are disabled. The error callback must undo the state, otherwise a failed delete could not be retried from the same sheet. The success callback needs no reset, because it ends by dismissing the dialog. Both callbacks follow observeOn with the main thread scheduler, so changing views in the error branch is safe. Restoring alpha to 1f assumes that the layout gives these buttons no transparency of its own, which should be checked.

For "PL1" and an error with the message "timeout", the toast shows "timeout" now and will still do so. The difference is that both buttons are disabled at alpha 0.5f during the wait, then enabled again at 1f. A test should use a repository result that it controls, and check the buttons while the request is pending and after an error. It should also check that close stays enabled throughout.

@@ -104,7 +104,20 @@
         }
     }
 
+    /**
+     * Dims and disables share and delete while a delete request is running. Close stays usable,
+     * so a slow request never traps the user in the sheet.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        val buttonAlpha = if (inProgress) 0.5f else 1f
+        listOf<View>(binding.btnSharePlaylist, binding.btnDelete).forEach { button ->
+            button.isEnabled = !inProgress
+            button.alpha = buttonAlpha
+        }
+    }
+
     private fun deletePlayList(playListId: String) {
+        setDeleteInProgress(true)
         compositeDisposable.add(roomRepository.deletePlayList(playListId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -115,6 +128,8 @@
                 RxBus.send(SendPlayListState(MinimizePlaylist.CLOSE))
                 dialog?.dismiss()
             }, {
+                // The sheet stays open after a failure, so the user can try again.
+                setDeleteInProgress(false)
                 // An error with no message shows a toast with empty text.
                 ToastUtil.showToast(context, it.message ?: "")
             }))
